Compact article cards with a stretchable image set the image height to the height of the measured title plus the status row, with no limits. With large reading font sizes and a five-line title, the image becomes a tall, narrow sliver. With a short one-line title at a small size, it becomes a thin strip. Either way most of the picture is cropped away.

The stretched height should stay within sensible bounds relative to the image's own width: no taller than square and no shorter than half its width. Cards where the title already produces a reasonable height should look exactly as they do today.

In stretchable mode, `bindImage` measures the title with a `StaticLayout` at `mTextContentWidth`. It takes the bottom of the last visible line, capped by `getTitle().getMaxLines()`, and adds the status view's height and bottom margin. That sum goes straight into `getImage().getLayoutParams().height`. Nothing relates the result to the image's width. The image is a fixed-width column beside the text: `calcTextContentWidth` subtracts `imageLayoutParams.width` as a plain pixel count. So the aspect ratio of the image box depends entirely on how tall the title text happens to be.

Title height varies a lot. `applyFontSizes` and `ArticleFontSizeManager` change the title appearance, probably according to the reader's chosen font size. The title may wrap to up to `MAX_LINES_FOR_STRETCHABLE_IMAGE` lines.

Take the numbers from the existing comment: an image 300 px wide, a title bottom of 150, a status height of 40 and a margin of 8. That gives 198 px, a pleasant landscape box. Now make the font larger so five lines end at 350. The image becomes 350 + 40 + 8 = 398 px tall on a 300 px width, taller than it is wide. A one-line title ending at 40 gives 88 px, a 300×88 strip. Both crop the preview badly. That is the gap to close.

I want to keep the existing behaviour, where the image follows the text, and only bound it. The bounds are expressed as ratios of the image width rather than fixed pixel values. The width already comes from the layout and scales with density, so ratios keep working on every screen without new dimension resources. I define two float constants next to the existing line constants. `MIN_STRETCHED_IMAGE_HEIGHT_RATIO` is 0.5f and `MAX_STRETCHED_IMAGE_HEIGHT_RATIO` is 1.0f, meaning from half the width up to square.

A small private helper reads `getImage().getLayoutParams().width`, rounds the two limits, and clamps the computed height between them. `bindImage` passes its sum through the helper instead of assigning it directly.

I also considered lowering the title's line cap when the image would become too tall. That would hide headline text to protect a picture, which is the wrong trade. Clamping the image leaves the title exactly as measured and rendered today; only the image box changes.

For the lower bound, I considered leaving short titles alone. But a very flat strip is just as poor a preview as a sliver, and the card can afford the extra height. So both ends are bounded.

One edge case in the helper needs care. If the layout width is not a positive pixel value, for example match_parent or wrap_content, it would be -1 or -2. Clamping against that would produce nonsense or negative heights. So the helper returns the height untouched when the width is 0 or less, which preserves today's behaviour in that case.

The path where `mIsImageStretchable` is false, and `bindWithDescription` handles the card, is not affected. The helper is only reached inside the stretchable branch of `bindImage`, which is also guarded by `mTextContentWidth > 0`. Both the file's header comment and the comment above the height calculation say the image matches the title plus status line. I will amend both to mention the bounds, so they stay true.

With the new lines, the 198 px example stays 198, because it lies between 150 and 300, so ordinary cards look the same. The large-font case of 398 becomes 300, a square. The one-line case of 88 becomes 150.

A test should bind a holder whose image layout width is 300 and check three heights. A moderate title should keep its measured height, a tall title should be capped at the width, and a short title should be raised to half the width. A case with a non-positive layout width should confirm the raw sum is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an article card with a small image beside the text, adjusting the layout in one of two
  * ways. When the image is stretchable (no config, or config not forcing the description),
- * bindImage sets the image height to match the measured title plus the status line. Otherwise
- * bindWithDescription shares a four-line budget between title and description. Both measure text
+ * bindImage sets the image height to match the measured title plus the status line, kept between
+ * half of the image width and the full image width. Otherwise bindWithDescription shares a
+ * four-line budget between title and description. Both measure text
  * with a StaticLayout at mTextContentWidth, which calcTextContentWidth computes from the card
  * before the superclass binding runs.
  */
@@ -30,6 +31,14 @@
 public class CompactArticleImageViewHolder extends ArticleViewHolder {
     private static final int MAX_LINES = 4;
     private static final int MAX_LINES_FOR_STRETCHABLE_IMAGE = 5;
+
+    /**
+     * Bounds for the stretched image height, as fractions of the image width from the layout, so
+     * that very large or very small title text does not turn the image into a tall sliver or a
+     * thin strip.
+     */
+    private static final float MIN_STRETCHED_IMAGE_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_STRETCHED_IMAGE_HEIGHT_RATIO = 1.0f;
 
     /**
      * Pixel width available to the text column beside the image; 0 or less disables both measuring
@@ -119,11 +128,30 @@
             ViewGroup.MarginLayoutParams statusLayouts = (ViewGroup.MarginLayoutParams) getStatus().getLayoutParams();
 
             // Image height = title bottom + status height + status bottom margin; e.g. 150 + 40 +
-            // 8 = 198 px, so the image spans the title and status rows.
-            getImage().getLayoutParams().height = lineBottom + statusLayouts.height + statusLayouts.bottomMargin;
+            // 8 = 198 px, so the image spans the title and status rows. The result is then kept
+            // within the ratio bounds of the image width; e.g. 398 px on a 300 px wide image
+            // becomes 300 px.
+            int stretchedHeight = lineBottom + statusLayouts.height + statusLayouts.bottomMargin;
+            getImage().getLayoutParams().height = limitStretchedImageHeight(stretchedHeight);
         }
 
         super.bindImage(pdfDocumentController, layoutManager, image);
+    }
+
+    /**
+     * Keeps a stretched image height between MIN_STRETCHED_IMAGE_HEIGHT_RATIO and
+     * MAX_STRETCHED_IMAGE_HEIGHT_RATIO of the image width set in the layout. A width of 0 or less
+     * (e.g. match_parent or wrap_content) leaves the height as is.
+     */
+    private int limitStretchedImageHeight(int height) {
+        int imageWidth = getImage().getLayoutParams().width;
+        if (imageWidth <= 0) {
+            return height;
+        }
+
+        int minHeight = Math.round(imageWidth * MIN_STRETCHED_IMAGE_HEIGHT_RATIO);
+        int maxHeight = Math.round(imageWidth * MAX_STRETCHED_IMAGE_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 
     private void bindWithDescription(ArticleCardView view) {
